Screen reader users reach the description expander on the product details screen as a plain clickable row, with nothing saying whether it is open or closed. Accessibility services should be able to tell which it is, and to expand or collapse it directly. Ordinary taps must keep working.

The expander row, product_details_expand_details_container, is a LinearLayout whose only wiring here is a click listener that calls toggleDescExpandable. To an accessibility service that makes it something that can be clicked and no more. A plain LinearLayout has no notion of being open or closed, so neither the current state nor the effect of a click is conveyed.

The platform already has a vocabulary for this: a node that offers ACTION_EXPAND is collapsed, and one that offers ACTION_COLLAPSE is expanded. I can supply that through an accessibility delegate on the same row. The alternative is to write the state into a content description, but that needs translated strings and would replace whatever text the row already reads out. The delegate takes its answer from ExpandableLayout.isExpanded each time it is asked, so there is no second flag to keep in step, and it performs the action through toggleDescExpandable, the same path a tap takes.

With the layout collapsed, isExpanded is false. Today the row's node carries no expand action, and a request for ACTION_EXPAND finds nothing here to handle it. With the delegate, the node offers ACTION_EXPAND, and performing it toggles the description and returns true. Once isExpanded is true the node offers ACTION_COLLAPSE instead. A second ACTION_EXPAND at that point does not match the offered action, so it goes to the default handling and does not close the description by mistake. Clicks and every other action also fall through to super, which leaves the existing listener in charge of them.

A test should pin the offered action in both states, the toggle on a matching request, and the absence of a toggle on a stale one. It is also worth checking on a device that the new state is read out promptly after toggling; the relayout probably prompts services to query the row again, but that depends on how ExpandableLayout animates and when it updates isExpanded.

@@ -9,7 +9,9 @@
  */
 package pl.quanenex.ajeanlouisdavid.feature.shopwareproductdetails.fragment.product.state
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -80,6 +82,24 @@
         stateContext.view!!.findViewById<LinearLayout>(R.id.product_details_expand_details_container).setOnClickListener {
             toggleDescExpandable()
         }
+        // Offers accessibility services the one action that changes the expander's current state,
+        // which also tells them whether the description is expanded or collapsed.
+        val expandLayout = stateContext.view!!.findViewById<ExpandableLayout>(R.id.product_details_expand_layout)
+        stateContext.view!!.findViewById<LinearLayout>(R.id.product_details_expand_details_container).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            private fun availableAction() =
+                if (expandLayout.isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(availableAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != availableAction().id) return super.performAccessibilityAction(host, action, args)
+                toggleDescExpandable()
+                return true
+            }
+        })
         // Each click creates a fresh state instance and hands control of the fragment to it.
         stateContext.view!!.findViewById<Button>(R.id.product_details_add_to_cart_btn).setOnClickListener {
             stateContext.setState(AddToCartState())
